The receiver screen fills its contact list only when an answer to its own permission request arrives. If the user refuses READ_CONTACTS, grants it later in the system settings and returns to the open screen, the list stays empty although the app may now read the contacts. The list should appear whenever the screen becomes visible and the permission is granted, however it was granted. If the permission is already held, the screen should not request it. A list that is already filled must not be rebuilt on return, and asking again after a refusal should work as it does now.

At present, the only code that gives lvContacts a layout manager and a ContactsAdapter sits inside the result callback of requestPermissionLauncher. The launcher is launched from onViewCreated, so the list depends on one event: a positive result for a request that this view started. Nothing looks at the actual state of READ_CONTACTS at any other time.

This breaks down after a refusal. Once shouldShowRequestPermissionRationale returns false, the callback does nothing more, and the existing comment says plainly that the list stays empty. The natural way out for the user is to open the system settings, grant the permission there and come back. The fragment is then stopped and started again, but its view usually survives, so onViewCreated does not run and no new request is made. The user sees an empty list even though reading the contacts would now succeed.

The fix is to let the permission state drive the list as well as the permission result. I override onStart, check READ_CONTACTS with ContextCompat.checkSelfPermission and fill the list if it is granted. onStart runs both for a new view and on a return from another activity that covered the screen, so one check serves both cases. onResume would also work, but it runs every time the activity is merely paused, and a visit to the settings stops the activity anyway. Launching the request again from onStart would be worse, because it could show a prompt every time the user returns.

The code that fills the list therefore needs to be callable from two places, so I move it out of the callback into its own function. Both callers pass binding.lvContacts at the moment they run. The callback then no longer captures a particular RecyclerView, and there is no reason to register it for each view. I call handleReadContactPermissionRequestAndShowViewIfIsGranted from onCreate, which is one of the points where a fragment may register for activity results. The launcher is still assigned only inside that function, so the comment on the property stays true, and it is always assigned before onViewCreated can launch it.

Two callers can also both fire for the same view. If the activity is stopped while the system prompt is open, onStart may find the permission granted and fill the list, and the positive result arrives afterwards. An ordinary return to the screen runs onStart again too. Replacing the adapter each time would read the contacts again and probably throw away the scroll position. So the fill function returns early when the RecyclerView already has an adapter. The contacts are thus read once per view, which also means that a contact added elsewhere in the meantime does not show up until the view is recreated. The present code has that limit as well, and I leave it alone.

Take a user who refuses both prompts, after which the rationale check returns false, and then grants the permission in the settings. Under the present lines, the callback receives isGranted as false twice, nothing runs on the return, and lvContacts.adapter is still null. Under the new lines the two refusals go the same way, but on the return onStart finds PERMISSION_GRANTED, sees that the adapter is null, and sets a LinearLayoutManager and a ContactsAdapter with the contacts.

Now take a user who granted the permission on an earlier visit. Today onViewCreated launches the request regardless, and the list is filled when the positive result comes back. With the new check, onViewCreated launches nothing, and onStart fills the list directly. The request remains only for the case where the permission is missing, which is the only case that needs an answer from the user.

The refusal branch keeps its behaviour: it still launches the request again while the system recommends a rationale. Only its comment has to change, because an empty list is no longer the final state after the prompt stops appearing. The file's opening comment also needs attention, since it ties the registration order to onViewCreated. ContactsAdapter still receives the fragment as its listener, so a tap still reaches onItemSelected. The constructor still takes no arguments, so the test that creates ChooseReceiverFragment() keeps compiling.

A test should start the fragment without the permission, check that lvContacts has no adapter, then grant READ_CONTACTS, move the fragment through stop and start, and expect an adapter. A second test should open the screen with the permission already granted and expect a filled list without any launched request. A third should stop and start a filled screen and check that the adapter is the same instance and that getContacts was called once.

@@ -2,15 +2,18 @@
  * Shows the device contacts in a RecyclerView once READ_CONTACTS is granted, and hands a tapped
  * contact to the view model. The fragment listens for the view model's navigation event and then
  * opens the enter-amount screen with that event's contact as the argument. The permission launcher
- * has to be registered before it is launched, which sets the order of steps in onViewCreated.
+ * is registered once in onCreate. The list is filled by whichever comes first for a view: a granted
+ * permission result, or an onStart that finds the permission already granted.
  */
 package com.jaldavik.mobile.android.epipresentation.sendmoney.choosereceiver
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +33,15 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handleReadContactPermissionRequestAndShowViewIfIsGranted()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lvContacts.also {
-            handleReadContactPermissionRequestAndShowViewIfIsGranted(it)
+        if (!isReadContactsGranted()) {
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
 
@@ -49,19 +56,41 @@
         }
     }
 
-    private fun handleReadContactPermissionRequestAndShowViewIfIsGranted(recycleView: RecyclerView) {
+    /**
+     * Also runs when the user returns from the system settings, where the permission may have been
+     * granted without a result reaching the launcher.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReadContactsGranted()) {
+            showContacts(binding.lvContacts)
+        }
+    }
+
+    private fun isReadContactsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Call this only while the permission is granted. Without a grant the list stays empty.
+     */
+    private fun showContacts(recycleView: RecyclerView) {
+        // The contacts are read once per view, so a filled list is left as it is.
+        if (recycleView.adapter != null) return
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+        // Passing this as the listener routes taps to onItemSelected.
+        recycleView.adapter = ContactsAdapter(viewModel.getContacts(), this)
+    }
+
+    private fun handleReadContactPermissionRequestAndShowViewIfIsGranted() {
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // The list gets a layout manager and an adapter only on a grant, so a denied
-                    // permission leaves it empty.
-                    recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-                    // The contacts are read once, when the grant arrives. Passing this as the
-                    // listener routes taps to onItemSelected.
-                    recycleView.adapter = ContactsAdapter(viewModel.getContacts(), this)
+                    showContacts(binding.lvContacts)
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                     // Asks once more through the same launcher, so a grant reaches this callback.
-                    // Once the system no longer shows the prompt, the list stays empty.
+                    // Once the system no longer shows the prompt, the list stays empty until
+                    // onStart finds the permission granted.
                     requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
             }
